An announcements page holds three separate lists, items, classes and payeh. Any screen that wants to show an empty state or a badge count has to check all three by hand. The page should report how many announcements it holds in total and whether it holds none.

Today the page is a plain holder. It has three announcement lists, the sms flag and smsDelays, and it offers nothing beyond equals, hashCode and toString. The constructor fills each absent list with the shared n81.j value, so every list field is set to something. hashCode already calls methods on each list, so the class already assumes the lists are non-null. A caller that receives the page, such as the code behind fetchStaffAnnouncements, has to add up items, classes and payeh itself to know whether there is anything to show. Each such caller risks forgetting one of the three lists.

I want two small read-only members on the page itself. totalCount returns the sum of the three list sizes. isEmpty is true when that sum is zero. I keep smsDelays and sms out of both. They describe how sms delivery behaves, not announcements, so a page with no announcements but a non-empty smsDelays list should still count as empty. I considered a Kotlin-side extension near the API call. I rejected it because the meaning of "empty page" belongs with the fields that define it, and other callers of the DTO probably want the same answer.

Both members are methods, not stored fields. That leaves the constructor, the serializer's field order, equals, hashCode and toString exactly as they are, so the wire format is unaffected. The header comment says what the class holds, so it gets a sentence about the new members to stay accurate.

Examples: a page built with mask 31, items of two entries, classes empty and payeh of one entry gives totalCount 3 and isEmpty false. A page built with mask 8 and sms true leaves all lists as n81.j, which is probably an empty list, so totalCount is 0 and isEmpty is true even though sms is on. Tests should cover both cases, and also a page whose only non-empty list is smsDelays, which must still report empty.

@@ -2,6 +2,8 @@
  * Immutable page of announcement data that holds three lists (items, classes, payeh), an sms flag
  * and a list of smsDelays. Any list whose mask bit is clear is set to the shared n81.j instance,
  * and sms defaults to false. equals, hashCode and toString each use all five fields.
+ * totalCount and isEmpty look only at items, classes and payeh; sms and smsDelays do not count
+ * as announcements.
  */
 package unnamed;
 
@@ -63,6 +65,18 @@
                 + ")";
     }
 
+    /**
+     * Total number of announcements across items, classes and payeh. smsDelays is not counted.
+     */
+    public final int totalCount() {
+        return this.items.size() + this.classes.size() + this.payeh.size();
+    }
+
+    /** True when items, classes and payeh are all empty, whatever sms and smsDelays hold. */
+    public final boolean isEmpty() {
+        return totalCount() == 0;
+    }
+
     // Each bit of mask marks a field that was present; absent fields get their defaults.
     public AnnouncementsPageDto(int mask, List items, List classes, List payeh, boolean sms, List smsDelays) {
         // A single n81.j reference is shared by all four list fields that are absent.
